The zip tests barely look at what ends up inside an archive. The two-file test reads back only the text of `b.txt`, and the bare-file-name test compares the returned path without ever opening the archive, so an archive that is missing or has a damaged first entry would still pass. Please have the tests confirm that every zipped file comes back with its name and exact contents, including a large binary file and an empty one. The bare-name test should also stop leaving `bare.zip` behind when a check fails.

The two-file zip test opens the archive and checks two things: that the entry names are `a.txt` and `b.txt` in that order, and that `b.txt` contains "second". The contents of `a.txt` are never read. For a utility whose job is to pack files, that leaves half of the result in this test unverified, and it is the half belonging to the first input.

The bare-name test is weaker still. It asserts that the returned path equals `File("bare.zip").absolutePath` and then calls `File(zip).delete()`, whose Boolean result is ignored. Nothing there requires the archive to exist. A path computed correctly while the output goes somewhere else would satisfy the test, which is awkward because the comment just above the assertion says that this is where the archive is expected.

Two concrete failures show the gap. Suppose the service wrote an empty `a.txt` entry and a correct `b.txt`. Today the names match and "second" matches, so the first test passes. If I compare all texts at once, the expected list is "first", "second" and the actual list is an empty string followed by "second", so it fails. Suppose instead that the service returned the absolute path of `bare.zip` but created nothing there. Today the path comparison passes and `delete()` quietly returns false. Once the test opens the archive, `ZipFile` throws an `IOException` because there is no file.

I want one way of reading an archive that all the zip tests share, so I am adding a private helper, `entriesOf`, which returns a list of name and byte array pairs in archive order. Repeating the `ZipFile(...).use` block in each test would work, but each copy would again be free to check only part of the archive, which is how the present gap arose. A list suits this better than a map, because the first test already pins the order of the entries and a map would invite comparisons that ignore it. The helper has to read the bytes inside `use`, since the entry streams are no longer usable once the `ZipFile` is closed. `map` on a list is eager, so all the bytes are in memory before that happens.

Returning bytes rather than text also matters. Decoding arbitrary binary data to a string can replace invalid sequences, so two different byte arrays could decode to the same string. The text tests can convert with `String(...)` at the point of comparison, while the binary case compares arrays directly with `assertArrayEquals`.

Short texts cannot exercise a copy loop, because "first" and "second" both fit in a single read for any sensible buffer. I therefore want a case with a 100,000-byte file. That length is not a multiple of 1,024 or 8,192, so with either of those buffer sizes the last read is partial. A loop that writes the whole buffer instead of the count it just read would add stale bytes at the end, and the comparison would catch it.

The pattern of those bytes needs some care too. If the values repeated every 256 bytes, every 4,096-byte block would be identical, and swapping or duplicating blocks would go unnoticed as long as the length stayed the same. Using `it % 251` avoids this: 4,096 leaves a remainder of 80 when divided by 251, so neighbouring blocks start at different values. The final index, 99,999, gives the value 101.

The same case should contain an empty file, placed between the large file and a short text file. The empty entry must still appear by name with zero bytes, and the entry after it must still hold its own text. Putting it in the middle means that a mistake in closing one entry and opening the next has somewhere to show. I expect the service to handle this already, but its copy loop still has to be checked against the new case. If the case fails, that points to a fault in the service rather than a reason to relax the test.

Cleanup in the bare-name test has to move as well. At present `File(zip).delete()` sits inside the `try` after the assertion, so a failed assertion skips it and leaves an archive in the working directory. With more assertions in front of it, that would become more likely. I am deleting `File("bare.zip")` in the `finally` block next to `file.delete()`. The variable `zip` is out of scope there, and on the successful path both expressions name the same file. The helper has closed the `ZipFile` by then, so an open handle cannot block the deletion on platforms where that matters.

I am leaving two inputs with the same file name out of this. The tests here do not say what the service should do in that situation, and choosing an answer is a decision about the service rather than about its coverage. The path assertions stay exactly as they are, and the name check for `a.txt` and `b.txt` keeps its strength, because the helper preserves the archive's order. The comment at the top of the file should also say that contents are covered, since it currently describes only where the archive is placed.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check four utilities against the framework's shadows: zipping files
- * into an archive placed beside the first input, saving bytes under a base path and reading them
- * back, switching a context to a new locale, and tracking connectivity through a LiveData. Each
+ * into an archive placed beside the first input without altering their contents, saving bytes
+ * under a base path and reading them back, switching a context to a new locale, and tracking
+ * connectivity through a LiveData. Each
  * test builds its own inputs in temporary folders, the app's files directory or the working
  * directory. Koin's global context is stopped after every test so nothing started in one test
  * carries into the next.
@@ -40,6 +41,16 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Reads the whole archive at [path] as pairs of entry name and uncompressed bytes, in the
+     * order the archive lists them.
+     */
+    private fun entriesOf(path: String): List<Pair<String, ByteArray>> =
+        ZipFile(path).use { z ->
+            // The bytes must be read here: closing the archive also closes its entry streams.
+            z.entries().toList().map { it.name to z.getInputStream(it).readBytes() }
+        }
+
     @Test
     fun zipsTheFilesBesideTheFirst() {
         // The two inputs sit in different temporary folders, so finding the archive in the folder
@@ -51,10 +62,9 @@
         val zip = FileCompressionService.newInstance().zip(listOf(a.path, b.path), "records")
 
         assertEquals(File(dir, "records.zip").path, zip)
-        ZipFile(zip).use { z ->
-            assertEquals(listOf("a.txt", "b.txt"), z.entries().toList().map { it.name })
-            assertEquals("second", z.getInputStream(z.getEntry("b.txt")).reader().readText())
-        }
+        val entries = entriesOf(zip)
+        assertEquals(listOf("a.txt", "b.txt"), entries.map { it.first })
+        assertEquals(listOf("first", "second"), entries.map { String(it.second) })
     }
 
     @Test
@@ -68,10 +78,36 @@
             // A path with no parent folder must resolve against the working directory: the archive
             // is expected at bare.zip there, not at the file system root.
             assertEquals(File("bare.zip").absolutePath, zip)
-            File(zip).delete()
+            // The returned path alone does not show that anything was written there, so the
+            // archive is opened as well.
+            val entries = entriesOf(zip)
+            assertEquals(listOf(name), entries.map { it.first })
+            assertEquals(listOf("x"), entries.map { String(it.second) })
         } finally {
             file.delete()
+            File("bare.zip").delete()
         }
+    }
+
+    @Test
+    fun zipsLargeAndEmptyFilesWithoutAlteringThem() {
+        val dir = Files.createTempDirectory("mixed").toFile()
+        // 100,000 bytes take many reads to copy, the last of them partial. The values repeat every
+        // 251 bytes, which does not divide a power-of-two buffer, so a swapped or repeated block
+        // cannot look like the right one.
+        val data = ByteArray(100_000) { (it % 251).toByte() }
+        val scan = File(dir, "scan.bin").apply { writeBytes(data) }
+        // The empty file sits in the middle, so the entry after it is checked too.
+        val empty = File(dir, "empty.txt").apply { writeText("") }
+        val last = File(dir, "last.txt").apply { writeText("end") }
+
+        val zip = FileCompressionService().zip(listOf(scan.path, empty.path, last.path), "mixed")
+
+        val entries = entriesOf(zip)
+        assertEquals(listOf("scan.bin", "empty.txt", "last.txt"), entries.map { it.first })
+        assertArrayEquals(data, entries[0].second)
+        assertEquals(0, entries[1].second.size)
+        assertEquals("end", String(entries[2].second))
     }
 
     @Test
